The class comment of the session search scoring test makes two promises that no test pins down directly: each part of a session that a query word matches adds its weight, and results at or under the threshold are dropped. Every test shares one searcher with a minimum score of 0.1 and the same two sessions, so neither rule can be tried at its boundary. Please cover both: a score equal to the threshold is dropped while one just above it stays, and a word found in both name and summary earns both weights. Existing checks must stay as they are.

The class comment states the scoring rules: each matching part of a session adds its weight, a whole word counts at the beginning's weight, and results at or under the threshold are dropped. The fixture below that comment makes two of these rules hard to check. There is a single `searcher` property whose `SearchConfig` has `minScoreThreshold` fixed at 0.1f, and the `init` block indexes one fixed list of sessions into it. `search()` takes only a query, so a test can vary the query and nothing else.

The threshold rule shows the problem most clearly. The whole-word score for a summary match is the summary weight 0.3 times `atBeginning` 1, which is 0.3. That is well above 0.1, so the result survives whether the searcher compares with "greater than" or with "greater than or equal to". A change from one comparison to the other would not alter the outcome for such a score. The word "at" in "at or under the threshold" is therefore a claim that this score cannot confirm.

The additive rule has a similar gap. The s5 session is named "Practical observability", and its summary is "Logs and traces for the pipelines you run.", so its name and summary have no word in common. A query for "observability" matches its name and not its summary. If the searcher took the best matching part instead of the sum, this session would still get the name weight. I need a session that repeats one word in its name and its summary.

I could put a third session into the shared list, but then every existing query would run against a larger index. The code "N27-5" already resembles the other session's code closely enough for a fuzzy match, so another session with a similar code could join existing results and force me to rewrite expectations. I could also change the shared threshold to 0.3, but that would remove s5 from the results for "pipelines", which the present fixture is meant to return. Both choices disturb checks that should stay as they are, so I prefer a fixture that a test can vary for itself.

So I turn the construction into `newSearcher`, which takes the minimum score, and the indexing into `indexedSearcher`, which takes the minimum score and the sessions. The defaults of `indexedSearcher` are 0.1f and the two existing sessions, and the `searcher` property becomes the result of calling it with those defaults. `search()` gets the searcher and the sessions as optional parameters that default to the properties of the same names. A call such as `search("pipelines")` therefore still uses the same configuration, weights and sessions as today. The cleaning rules and the weights remain literals in `newSearcher`, because no new test needs to vary them.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and today `searcher` comes before `sessions`, with the indexing after both. Once the property's initialiser does the indexing itself, it has to come after `sessions`, or it would read that list before it is assigned. I put it directly below the list and leave a comment that gives the reason. The indexing still happens while the test instance is made, before any test method calls `search()`.

For the threshold I query "pipelines" with two separate searchers. At a minimum score of 0.3f, s5's score of 0.3 equals the threshold, so only s2 with 1f should remain. At 0.29f both s2 with 1f and s5 with 0.3f should come back. Under the present fixture the minimum is always 0.1f, so s5 is kept and the boundary is never reached. The pair of assertions matters: the first alone would also pass if s5 were lost for some unrelated reason. The equality depends on the score being exactly 0.3f, which multiplying by 1f preserves, provided that the searcher does no further arithmetic that rounds.

For the sum I use two sessions with the same name, "Practical observability", where only s7 also has the word in its summary. The query "observability" should give s7 the name weight 1 plus the summary weight 0.3, which is 1.3, and s8 just 1. If the searcher took the maximum, both would score 1 and the assertion on s7 would fail. I list s8 first, so the expected order cannot come from the order of the input. The scores are compared with a tolerance of 0.001f, because a sum of floats need not equal the literal exactly. These sessions go both to the indexing and to `search()`, since the ranking should see the same sessions that were indexed.

I leave the `inBody` weight alone. Its value is 0.5, but how a match inside a word combines with fuzzy matching is decided in the searcher, so an expected number would be a guess until that is checked. The expectations for the two new tests come from the class comment, and if the searcher caps a score at 1, the sum test will expose a disagreement between the two. The header comment also has to change, because it says that every test queries the same index, and the class comment should say that one test departs from the seed's threshold.

@@ -2,8 +2,9 @@
  * Builds a SessionSearcher in memory with fixed cleaning rules, thresholds and weights, indexes
  * two sessions and their speakers, and checks the ranked ids and scores. search() follows the
  * searcher's pipeline: processInput turns the query into phrases, and rankSessions takes those
- * phrases plus the maps and groups derived from them. Indexing happens once in init, so every test
- * queries the same index.
+ * phrases plus the maps and groups derived from them. The two sessions are indexed while the test
+ * instance is made. A test that needs another threshold or other sessions indexes a searcher of its
+ * own, so the shared index stays the same for the rest.
  */
 package com.google.cloud.next
 
@@ -22,17 +23,18 @@
 /**
  * The session search's scoring with the seed's configuration and weights (Firestore search/data): each part of a
  * session that a query word matches adds its weight, a whole word counts at the beginning's weight, and results
- * at or under the threshold are dropped.
+ * at or under the threshold are dropped. Only the threshold's own test departs from the seed's minimum score; the
+ * weights are the seed's throughout.
  */
 class SessionSearchScoringTest {
 
   /**
    * These values fix every score asserted below, for example name 1, abbreviation and speaker 0.8,
-   * and summary 0.3.
+   * and summary 0.3. Only [minScoreThreshold], which decides what is dropped, is left to the caller.
    */
-  private val searcher = SessionSearcher(
+  private fun newSearcher(minScoreThreshold: Float) = SessionSearcher(
       SearchCleaningSupplies(stopPhrases = listOf("a", "an", "and", "for", "in", "of", "on", "the", "to"), stopCharacters = "[.,;:!?]"),
-      SearchConfig(minFuzzyMatchPhraseLength = 4, minScoreThreshold = 0.1f, textFuzzyMatchThreshold = 0.3f),
+      SearchConfig(minFuzzyMatchPhraseLength = 4, minScoreThreshold = minScoreThreshold, textFuzzyMatchThreshold = 0.3f),
       SessionSearchWeights(abbreviation = 0.8f, filter = 0.5f, name = 1f, speaker = 0.8f, summary = 0.3f, atBeginning = 1f, inBody = 0.5f))
 
   private val sessions = listOf(
@@ -40,16 +42,31 @@
           summary = "Batch and streaming jobs that recover on their own.", speakers = listOf("sp3")),
       SessionDetailData(sessionId = "s5", abbreviation = "N27-5", name = "Practical observability",
           summary = "Logs and traces for the pipelines you run.", speakers = listOf("sp4")))
-      .map { UserSessionData(it, ScheduleStatus.Unknown, "", SessionState(), listOf(), false) }
+      .map { userSession(it) }
 
-  init {
-    // Both indexes are filled when the instance is made, before any search() call.
+  // Declared after sessions, because indexing reads them while the instance is made.
+  private val searcher = indexedSearcher()
+
+  private fun userSession(detail: SessionDetailData) =
+      UserSessionData(detail, ScheduleStatus.Unknown, "", SessionState(), listOf(), false)
+
+  /** A searcher with [sessions] and both speakers indexed, by default with the seed's threshold. */
+  private fun indexedSearcher(
+      minScoreThreshold: Float = 0.1f,
+      sessions: List<UserSessionData> = this.sessions
+  ): SessionSearcher {
+    val searcher = newSearcher(minScoreThreshold)
     searcher.indexSessions(sessions.map { it.session })
     searcher.indexSpeakers(listOf(SpeakerChipData("sp3", "June Okafor"), SpeakerChipData("sp4", "Ravi Menon")))
+    return searcher
   }
 
-  /** The ranked sessions' ids and scores for [query], best first. */
-  private fun search(query: String): List<Pair<String, Float>> {
+  /** The ids and scores of [sessions], which [searcher] has indexed, ranked for [query], best first. */
+  private fun search(
+      query: String,
+      searcher: SessionSearcher = this.searcher,
+      sessions: List<UserSessionData> = this.sessions
+  ): List<Pair<String, Float>> {
     val phrases = searcher.processInput(query)
     // sorted() relies on the results' own ordering to put the best first.
     return searcher.rankSessions(sessions, phrases, listOf(), searcher.mapPhrases(phrases), searcher.groupPhrases(phrases))
@@ -85,4 +102,27 @@
     // for is a stop phrase after the first word, so both queries give the same ids and scores.
     assertEquals(search("pipelines for"), search("pipelines"))
   }
+
+  @Test
+  fun aResultAtTheThresholdIsDroppedAndOneJustAboveItStays() {
+    // s5 scores exactly the summary weight 0.3, so only a threshold below that keeps it.
+    assertEquals(listOf("s2" to 1f), search("pipelines", indexedSearcher(minScoreThreshold = 0.3f)))
+    assertEquals(listOf("s2" to 1f, "s5" to 0.3f), search("pipelines", indexedSearcher(minScoreThreshold = 0.29f)))
+  }
+
+  @Test
+  fun aWordInBothTheNameAndTheSummaryAddsBothWeights() {
+    // The names are the same, and only s7 repeats the word in its summary. s8 is listed first, so
+    // the order of the results has to come from the scores.
+    val talks = listOf(
+        userSession(SessionDetailData(sessionId = "s8", abbreviation = "N27-8", name = "Practical observability",
+            summary = "Logs and traces for small teams.", speakers = listOf("sp4"))),
+        userSession(SessionDetailData(sessionId = "s7", abbreviation = "N27-7", name = "Practical observability",
+            summary = "Observability for small teams.", speakers = listOf("sp4"))))
+    val results = search("observability", indexedSearcher(sessions = talks), talks)
+    assertEquals(listOf("s7", "s8"), results.map { it.first })
+    // name 1 plus summary 0.3 for s7, name alone for s8
+    assertEquals(1.3f, results[0].second, 0.001f)
+    assertEquals(1f, results[1].second, 0.001f)
+  }
 }
